The validation handler only lets listeners be added and never removed. The view model keeps the handler alive longer than the navigation adapter that registers on it, so a discarded adapter is still called and kept in memory. Listeners need a way to detach safely, including from inside their own callback.

Right now `_listeners` is an ArrayList that only `registerValidationListener` touches, and `onValidationStateChanged` walks it with a for-each loop. The handler belongs to the view model, and the navigation adapter registers `this::refreshGroupValidationStatus` on it. The view model probably outlives any adapter built for a screen. Each new adapter therefore adds another entry, and every old one keeps being notified and stays reachable.

The fix is a public method that removes a registration and returns whether anything was removed. I rely on `ArrayList.remove(Object)`. It compares by equals and drops only the first match, which mirrors `add`. A listener registered twice has to be removed twice. Callers who use a method reference have to keep the exact instance they registered, because writing the reference again creates a new object that does not compare equal. I note that in the javadoc instead of inventing some token scheme.

Removal is easiest in response to a callback, so the notification loop has to tolerate it. The loop iterates the live list. Take listeners A and B, where A unregisters itself when it is called for group 3. After the removal the iterator's cursor is 1 and the size is 1. `hasNext` returns false, so B is silently skipped. With a third listener, the next call to `next` would throw ConcurrentModificationException. I iterate over a copy, `new ArrayList<>(_listeners)`, taken when the notification starts. In the A and B case, both A and B receive group 3, and the following notification reaches only B. The copy is cheap because the list holds a handful of entries. I chose a snapshot over marking entries for later removal because it keeps the loop trivial.

The field comment says listeners are only ever added, which stops being true, so I rewrite it to say when a removal takes effect. Registration order, and everything `trackValidation` and `validate` do, stay the same. Tests should cover three things: removing an unknown listener returns false; a removed listener gets no further callbacks; and a listener that unregisters itself mid-notification does not stop later listeners from receiving that same notification.

@@ -28,7 +28,8 @@
 
 public class BesaValidationHandler {
     /**
-     * Listeners are only ever added here, and they are called in registration order.
+     * Listeners are called in registration order. Removing a listener takes effect from the next
+     * notification; one already under way still reaches every listener registered when it began.
      */
     private final ArrayList<IBesaValidationListener> _listeners = new ArrayList<>();
     private final HashMap<Integer, NavigationViewItemValidationStatus> _validationStatePerGroup = new HashMap<>();
@@ -254,7 +255,9 @@
     }
 
     private void onValidationStateChanged(int group) {
-        for (IBesaValidationListener listener : _listeners) {
+        // Iterates over a copy so a listener may unregister itself (or another) from its callback
+        // without cutting the loop short.
+        for (IBesaValidationListener listener : new ArrayList<>(_listeners)) {
             listener.onValidationStateChanged(group);
         }
     }
@@ -262,4 +265,14 @@
     public void registerValidationListener(IBesaValidationListener listener) {
         _listeners.add(listener);
     }
+
+    /**
+     * Removes one registration of the listener. Listeners are compared by equals, so a caller that
+     * registered a method reference must pass the same instance it registered.
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean unregisterValidationListener(IBesaValidationListener listener) {
+        return _listeners.remove(listener);
+    }
 }
